The status check can only do one thing with its verdict: open the APK with ApkUtil.tryOpen when the local length matches the server's Content-Length, and otherwise log. A caller cannot learn whether the file turned out complete or still downloading. It therefore cannot update its own UI, start a download or show a prompt. It also cannot stop the task from launching the installer by itself. Callers should be able to receive the verdict once per task, including when the task is cancelled, and to turn off the automatic open. Today's behaviour should remain the default.

Today the task sends a GET for the given URL in doInBackground and compares the entity's content length with the local file's length. It stores the result in apkDownloadIsCompleted. onPostExecute then reads that field and either calls ApkUtil.tryOpen(getFile(), getContext()) or logs "ApkFile is downloading, can not open." Nothing else happens. The Boolean that doInBackground returns is true in almost every path, so it carries no information. The public apkDownloadIsCompleted() getter exists, but a caller has no signal for when to read it. AsyncTask gives it no hook, and polling the getter from the main thread is not something a caller should do.

So the only consumer of the verdict is the task itself, and its only action is to open the installer. That is the gap. A screen that runs this check probably wants to react in both directions. When the file is complete it might show its own confirmation before opening, or open later. When it is incomplete it might resume or restart the download, or show progress. None of that is possible without a way for the caller to hear the result.

I want two small additions that serve that one purpose. The first is a nested listener interface with a single method that receives the checked File and a boolean verdict. The caller registers it through a setter, in the same style as setFile and setContext. The second is a switch for whether a completed file is opened automatically, with true as the default. A caller that only registers a listener still gets the installer exactly as today. A caller that wants to handle opening itself turns the switch off and does it in the callback.

I considered two alternatives. One is to give the Boolean returned from doInBackground its real meaning and let callers override onPostExecute. The class is final, though, so subclassing is out. Changing what doInBackground returns would also alter a value that is currently always true on the normal path, for no benefit to anyone who cannot read it. The other is to make callers poll apkDownloadIsCompleted(). It has no timing guarantee and forces them to track the task's status themselves. A listener called from the main-thread callbacks is the natural fit for an AsyncTask.

The listener is invoked from onPostExecute after the existing logic has run. Because it runs on the main thread, callers can touch views directly. Calling it after tryOpen keeps the current order of effects for anyone who leaves auto-open on: the installer intent goes out first, then the caller hears about it. The verdict passed is the same apkDownloadIsCompleted field that onPostExecute already branches on, so the listener and the open decision always agree.

Inside onPostExecute the completed branch becomes two branches. With openWhenCompleted true, it logs "ApkFile download is finished, try to open." and calls ApkUtil.tryOpen exactly as now. With it false, it logs that opening is left to the caller and calls nothing. The incomplete branch keeps its message unchanged. The log texts a developer may grep for stay as they are in the default path.

Cancellation needs its own handling. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. A listener wired only into onPostExecute would then never fire, and a caller waiting to decide what to do next would hang in an undecided state. I override the no-argument onCancelled, which the platform's default onCancelled(Result) delegates to, and report false there. Cancellation can arrive after the background work has already set the flag to true. Even then, reporting false is the honest answer, because the task did not get to act on its verdict and did not open anything. The listener is therefore told exactly once per run: from onPostExecute on a normal finish or from onCancelled on cancellation, never both.

Both call sites share a small private helper that checks the listener for null before calling it. That keeps a task with no listener behaving exactly as it does now. getFile() may return null if the caller never set a file. In that case doInBackground probably ends in the catch block when localFile.length() throws, the flag stays false, and the listener receives a null file with false. The interface comment says the file may be null, so implementers know to expect it.

Some examples. Suppose the server reports 1048576 and the local file is 1048576 bytes. Today the flag becomes true and the APK opens. With the new lines and default settings, it still opens, and a registered listener receives the file with true. With openWhenCompleted set to false, nothing opens, the log says opening is left to the caller, and the listener receives true so it can open when it chooses. If the local file is 524288 bytes against the same 1048576, today it logs that the file is downloading. Now it logs the same and the listener receives false, whatever the switch is set to.

A missing URL makes doInBackground return early with the flag false. onPostExecute still runs, logs the downloading message, and now also tells the listener false. A 404 or any other non-200 status leaves the flag false, with the same result. A server that sends no Content-Length reports a negative length that never matches, so again the verdict is false. None of these paths changes. They only become observable.

The header comment at the top of the class says the task opens the file and calls tryOpen only when the lengths match. That stays true by default but is no longer the whole story, so I extend it to mention the listener and the switch. I also document the new fields where they are declared, following the existing field comments. No existing public method changes signature. setFile, setContext and apkDownloadIsCompleted() keep working as before.

Tests should pin down several cases, using a fake or subclassed HTTP path where possible, or by driving onPostExecute and onCancelled through the AsyncTask test helpers. A matching length with default settings should call tryOpen and report true. A matching length with auto-open off should not call tryOpen but still report true. A mismatched length should report false and never open. A cancelled task should report false exactly once and never reach onPostExecute. A task with no listener should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * so. The caller sets the file and the context, then executes the task with the remote URL.
  * doInBackground sends a GET and compares the server's Content-Length with the local file's
  * length, storing the verdict in apkDownloadIsCompleted. onPostExecute reads that flag rather than
- * its Boolean argument and calls ApkUtil.tryOpen only when the lengths matched.
+ * its Boolean argument and calls ApkUtil.tryOpen only when the lengths matched. Callers may register
+ * a listener to hear the verdict on the main thread, once per run, and may turn off the automatic
+ * open to handle a completed file themselves.
  */
 package com.bridetia.android.common.util;
 
@@ -22,6 +24,18 @@
 
 public final class ApkFileDownloadStatusQueryTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Receives the verdict of one status query on the main thread.
+     */
+    public interface OnApkDownloadStatusListener {
+        /**
+         * @param file      the local APK file that was checked, possibly null
+         * @param completed true when the local length matched the server's Content-Length; false
+         *                  otherwise, or when the task was cancelled
+         */
+        void onApkDownloadStatus(File file, boolean completed);
+    }
+
     private final String TAG = ApkFileDownloadStatusQueryTask.class.getSimpleName();
     /**
      * Created with the task and cleared by shutdownHttpClient after its one request.
@@ -34,6 +48,14 @@
      * APK unopened.
      */
     private boolean apkDownloadIsCompleted;
+    /**
+     * Optional; told the verdict after the task finishes or is cancelled.
+     */
+    private OnApkDownloadStatusListener listener;
+    /**
+     * When true, which is the default, a completed file is handed to ApkUtil.tryOpen.
+     */
+    private boolean openWhenCompleted = true;
 
     private File getFile() {
         return file;
@@ -49,6 +71,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setOnApkDownloadStatusListener(OnApkDownloadStatusListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOpenWhenCompleted(boolean openWhenCompleted) {
+        this.openWhenCompleted = openWhenCompleted;
+    }
+
+    public boolean isOpenWhenCompleted() {
+        return openWhenCompleted;
     }
 
     private void setApkDownloadIsCompleted(boolean apkDownloadIsCompleted) {
@@ -117,10 +151,31 @@
 
         // The field was set on the background thread and is read here after the task has finished.
         if (apkDownloadIsCompleted) {
-            Log.e(TAG, "ApkFile download is finished, try to open.");
-            ApkUtil.tryOpen(getFile(), getContext());
+            if (openWhenCompleted) {
+                Log.e(TAG, "ApkFile download is finished, try to open.");
+                ApkUtil.tryOpen(getFile(), getContext());
+            } else {
+                Log.e(TAG, "ApkFile download is finished, opening left to the caller.");
+            }
         } else {
             Log.e(TAG, "ApkFile is downloading, can not open.");
+        }
+
+        notifyListener(apkDownloadIsCompleted);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task skips onPostExecute, so the listener hears a negative verdict here
+        // instead of never hearing anything.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean completed) {
+        if (listener != null) {
+            listener.onApkDownloadStatus(getFile(), completed);
         }
     }
 
